Picking a category for a new group depends on one category request made when the screen opens. If that request fails, the user sees the error toast once and the grid stays empty. From then on the next button silently does nothing, and nothing on the screen loads the list again. The only way out is to leave and reopen the screen.

The screen should recover on its own from a failed load by trying again a limited number of times. When the user presses next before any categories are there, it should say so and start a fresh load instead of ignoring the press. Coming back to the screen after the automatic attempts have run out should also load again.

Today the category list is requested exactly once, from init, through requestCategories, which calls getCircleCategory on the service wrapper with the activity as listener. The result arrives in onResult. When the task status is 0 and the task is a CircleCategoryRequest, the list is read from the cache manager and handed to the adapter. On any other status the exception message is shown with ToastUtil.show, and that is the end of it. Nothing remembers that the load failed, and nothing ever asks again.

The next button makes this worse. onNextBtnClick falls back to the first category when none was chosen, but when categories is null or empty it simply returns. Its own comment says so: if nothing has loaded yet, the click does nothing. After one network hiccup the screen is a dead end. The grid is empty, the button is inert, and there is no hint of what happened beyond a toast that has already gone. Step one of creating a group cannot be skipped, so this blocks the whole flow.

I want three things. After a failure the screen retries by itself a small, fixed number of times, with a pause between attempts. Pressing next with no categories either tells the user a load is running or starts one right away. Returning to the foreground after the automatic attempts have run out starts one more load. All three rest on knowing whether a request is in flight and how many failures have happened, so I keep two fields: loadingCategories and failedAttempts.

requestCategories becomes the single gate. If loadingCategories is already true it returns. Otherwise it sets the flag and issues the request. This matters because three different triggers can now start a load, and I do not want two requests racing so that onResult runs twice. onResult clears the flag whenever the finished task is a CircleCategoryRequest, whether it succeeded or failed. I compute that instanceof check once at the top so the success and failure branches share it. The existing success branch already uses the same check, so I am not guessing about which task class carries the categories.

For the automatic retry I considered bringing in a Handler. The recycler view is already bound and is a View, though, so postDelayed and removeCallbacks on it are enough and need no new import. The work goes in a final Runnable field, retryRunnable, which just calls requestCategories. Keeping one instance lets me cancel exactly that pending callback later. A small scheduleRetry method bumps failedAttempts and posts the runnable only while failedAttempts is at most MAX_AUTO_RETRIES and the activity is not finishing. I set MAX_AUTO_RETRIES to 2 and RETRY_DELAY_MS to 3000. That is long enough not to hammer a failing service and short enough that the user is still looking at the screen.

Here is how the counting plays out with MAX_AUTO_RETRIES at 2. The first failure makes failedAttempts 1 and a retry is posted. The second failure makes it 2 and another is posted. The third makes it 3, which is above 2, so nothing more is posted. That is three requests in all, two of them automatic. Under the present lines the same first failure ends with one toast and an empty grid forever.

On success, failedAttempts goes back to 0, so a later failure, after a manual reload for instance, gets the full two automatic retries again. The toast on failure stays exactly as it is, with the same ex.getExMessage() text and the same condition. I only add the scheduling call after it, and only for the category task. The user now sees one toast per failed attempt instead of one in total. That is honest feedback while retries run, and it stops at three.

For onNextBtnClick, the branch where categories is null or empty now splits. If loadingCategories is true, it shows "类别加载中，请稍候" and returns, because a result is on its way. Otherwise it cancels any pending retryRunnable, resets failedAttempts to 0, shows "正在重新加载类别" and calls requestCategories. The press still returns without opening step two in both cases. What changes is that the user gets feedback and a load is under way. Cancelling the pending callback first means a press during the three-second pause does not leave a second, later request queued behind the one it starts. The message strings are literals because ToastUtil.show already takes a plain string here, and some of the file's own notes are written in Chinese. I update the method comment, which would otherwise still claim the click does nothing.

An example of the button: the first load fails and a retry is pending, so categories is null, loadingCategories is false and failedAttempts is 1. Today a press returns silently. With the change, the press removes the pending runnable, sets failedAttempts to 0, shows the reload toast and starts a request, and loadingCategories becomes true. A second press before the answer only shows the "loading" toast. When the answer is a success, the grid fills and the next press goes through the existing fallback to categories.get(0).

onResume gets the third trigger. If categories is still null, no request is running and failedAttempts is above MAX_AUTO_RETRIES, it resets the counter and requests again. The condition is narrow on purpose. On the very first onResume after onCreate, init has already started the request and loadingCategories is true, so there is no double request. While automatic retries are still pending, failedAttempts is at most 2 and the posted runnable handles it. The condition checks categories == null rather than isEmpty, so a successful but empty list does not cause a reload on every resume. An empty list can still be reloaded from the button.

Lifecycle needs one more change. A posted runnable must not fire after the activity is gone, because it would call into the business module for a dead listener. onDestroy now calls mRecycleView.removeCallbacks(retryRunnable) before super.onDestroy(). I put it first because the base activity probably unbinds views in its own onDestroy, and after that the field may no longer be usable. scheduleRetry also refuses to post while isFinishing() is true, which covers a failure that arrives while the screen is closing. The EventBus unregister stays where it is, and its comment still holds.

Some things I leave alone on purpose. The chosen name and id are still written to userPreferences with the same setters and values, so later steps read what they read today. The adapter is still created with the null list and filled through setCategories. The 6006 and 6009 event handling, the back button and the unused string helpers are untouched. The public methods the generated view binding calls, onNextBtnClick and onBackLayoutClick, keep their names and signatures. The screen is still opened with a plain intent and no extras.

A test should pin down several things. A failing request leads to exactly two more requests, spaced by the delay, and then stops. A success in between resets the count. A next press while loading shows the wait message and issues nothing. A next press after the attempts have run out issues exactly one request and cancels any pending runnable. onResume after exhaustion triggers one request, and onResume during the normal first load triggers none. Destroying the activity with a retry pending results in no request after destruction. I also update the class header comment so it describes the retry behaviour next to the rest of the screen's flow.

@@ -4,7 +4,9 @@
  * requests the category list. The asynchronous result comes back through onResult, which loads the
  * cached list into the adapter. Choosing a cell stores its name and id. The next button saves them
  * to user preferences, using the first category if none was chosen, and opens step two. A
- * type-6006 event from a later step makes this screen post 6009 and close.
+ * type-6006 event from a later step makes this screen post 6009 and close. A failed category
+ * request is retried automatically a few times; after that, pressing next or coming back to the
+ * screen loads the list again.
  */
 package com.dorvarel.ring.ui.activity.circle.group;
 
@@ -52,6 +54,26 @@
      */
     private String categoryId;
     private String categoryName;
+    /**
+     * Number of automatic retries made after the category request fails, before loading waits for
+     * the user to press next or come back to the screen.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while a category request is waiting for its result, so that a second one is not started.
+     */
+    private boolean loadingCategories;
+    /**
+     * Failed category requests since the last success or manual reload.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
     @BindView(R.id.recyclerView)
     RecyclerView mRecycleView;
     @BindView(R.id.nextStepNumber)
@@ -62,9 +84,16 @@
         super.onResume();
         // Resets the step indicator each time the screen comes back to the foreground.
         updateStepIndicator();
+        // A load that gave up after its automatic retries is tried again when the user comes back.
+        if (categories == null && !loadingCategories && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            requestCategories();
+        }
     }
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire once the screen is gone.
+        mRecycleView.removeCallbacks(retryRunnable);
         super.onDestroy();
         // Matches the register call in init, so a closed screen gets no more events.
         EventBus.getDefault().unregister(this);
@@ -98,7 +127,21 @@
     }
 
     private void requestCategories() {
+        // Ignores the call while an earlier request is still waiting for its result.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         businessModule.getServiceWrapper().getCircleCategory(this);
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        // After MAX_AUTO_RETRIES failed retries, loading waits for the next button or a return to
+        // the screen.
+        if (failedAttempts <= MAX_AUTO_RETRIES && !isFinishing()) {
+            mRecycleView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void setCategoryListener() {
@@ -125,10 +168,19 @@
     @OnClick(R.id.nextBtn)
     public void onNextBtnClick(){
         // With no choice made, the first loaded category is used. If nothing has loaded yet, the
-        // click does nothing.
+        // click does not move on: it tells the user to wait, or starts a new load if none is running.
         if (categoryName == null) {
             //类别尚未加载时不能使用默认类别
             if (categories == null || categories.isEmpty()) {
+                if (loadingCategories) {
+                    ToastUtil.show("类别加载中，请稍候");
+                } else {
+                    // Replaces any pending automatic retry with an immediate one.
+                    mRecycleView.removeCallbacks(retryRunnable);
+                    failedAttempts = 0;
+                    ToastUtil.show("正在重新加载类别");
+                    requestCategories();
+                }
                 return;
             }
             categoryName = categories.get(0).getName();
@@ -148,15 +200,25 @@
 
     @Override
     public void onResult(TaskMark task, ActionException ex, Object entity) {
-        // Status 0 is the success branch. Any other status shows the exception's message.
+        // Status 0 is the success branch. Any other status shows the exception's message, and a
+        // failed category request is retried.
+        boolean categoryTask = task instanceof CircleCategoryRequest;
+        if (categoryTask) {
+            // The request has finished either way, so a new one may start.
+            loadingCategories = false;
+        }
         if (task.getTaskStatus() == 0) {
-            if (task instanceof CircleCategoryRequest) {
+            if (categoryTask) {
+                failedAttempts = 0;
                 // Reads the list from the cache manager, not from the entity argument.
                 categories = businessModule.getCacheManager().getCircleCategoryList();
                 gridAdapter.setCategories(categories);
             }
         } else {
             ToastUtil.show(ex.getExMessage());
+            if (categoryTask) {
+                scheduleRetry();
+            }
         }
     }
 
